The two permission results in the open-permission response, allowPush and allowLooking, are written out as two complete copies of the same class: the same allow flag, the same falseUrl string and the same accessors. Any fix or new field has to be made twice and can drift. The shape should live in one place. The two result types must stay distinct, and parsing and caller code must keep working unchanged.

Today DataBean nests AllowPushBean and AllowLookingBean, and each one declares its own private allow and falseUrl with isAllow, setAllow, getFalseUrl and setFalseUrl. The bodies match line for line. The comment above them even says the shape is the same and that only the type differs. The types are used for two things: Gson fills them from the response, and callers read them back. BookCaseFragment and CustomPostDialog both hold the results as OpenPermisition.DataBean.AllowPushBean and AllowLookingBean and call the accessors on them. So the copy-pasted body is pure duplication, and a change to one half that is forgotten in the other would quietly make the two results behave differently.

I want one nested base class that holds the two fields and four accessors once. I will turn the existing AllowPushBean body into that base and name it PermissionBean. It is abstract, because it is not a result in its own right. AllowPushBean and AllowLookingBean then become empty subclasses of it. One option would be to fold both into a single type used by both DataBean getters. That would change the getter return types and break the declarations callers already write, and it would drop the type separation the existing comment describes. Making AllowLookingBean extend AllowPushBean would compile, but it would let a looking result be passed where a push result is expected. Two sibling subclasses keep the public names, the getter signatures and the two-way separation exactly as they are now.

Parsing is the part that matters most. Gson collects declared fields from the whole class hierarchy, so allow and falseUrl in the base are found when it builds an AllowPushBean. The field names do not change, so the JSON keys stay the same in both directions. Gson rejects a hierarchy that declares the same field name twice. That is why the subclasses must declare nothing and the fields must exist only in the base. The Success, Code, Message and Data fields and their odd capitalised names stay untouched, because they are the response keys.

Take a response whose Data holds allowPush with allow true and falseUrl "/login", and allowLooking with allow false. Today getData().getAllowPush().isAllow() gives true, getFalseUrl() gives "/login", and getAllowLooking().isAllow() gives false. After the refactor the same calls give the same values, now through the inherited accessors. A result missing from Data still comes back as null from its DataBean getter, just as before. A test should parse such a sample with Gson and check both beans' values. It should also serialise a filled OpenPermisition and confirm the JSON keys match the current ones.

Two comments become wrong and need updating. The file's header says each result is its own class "with the same two fields", and the comment above AllowPushBean explains the duplication. Both should now describe the shared base while keeping the point that the two types are still distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, an integer code, a message of any type and a DataBean that groups two
- * permission results, allowPush and allowLooking. Each result is its own static class with the
- * same two fields, an allow flag and a falseUrl string, so the two are set and read independently.
+ * permission results, allowPush and allowLooking. Each result is its own static class, and both
+ * inherit the same two fields, an allow flag and a falseUrl string, from one shared base class, so
+ * the two are still set and read independently.
  * Nothing combines or validates the flags, and getData() or either nested getter returns null if
  * the value was never set.
  */
@@ -75,10 +76,11 @@
             }
 
             /**
-             * AllowPushBean and AllowLookingBean are separate types with the same shape, so an
-             * instance of one cannot be passed to the other's setter even though the fields match.
+             * Shared shape of a permission result: an allow flag and a falseUrl string.
+             * AllowPushBean and AllowLookingBean extend it and add nothing, so they stay separate
+             * types and an instance of one still cannot be passed to the other's setter.
              */
-            public static class AllowPushBean {
+            public abstract static class PermissionBean {
 
                 private boolean allow;
                 private String falseUrl;
@@ -100,26 +102,10 @@
                 }
             }
 
-            public static class AllowLookingBean {
+            public static class AllowPushBean extends PermissionBean {
+            }
 
-                private boolean allow;
-                private String falseUrl;
-
-                public boolean isAllow() {
-                    return allow;
-                }
-
-                public void setAllow(boolean Allow) {
-                    this.allow = Allow;
-                }
-
-                public String getFalseUrl() {
-                    return falseUrl;
-                }
-
-                public void setFalseUrl(String FalseUrl) {
-                    this.falseUrl = FalseUrl;
-                }
+            public static class AllowLookingBean extends PermissionBean {
             }
         }
 
